Tapping a suggestion chip in the order description list reports the same item to the OnSuggestedClickListener twice and rebinds every row, although usually one chip changes its look. A tap also relies on the row position from the last bind, so it can fail or report the wrong item when the data has been replaced meanwhile.

Each tap should toggle the label, report the tapped item exactly once, and redraw only the rows whose selected look changed, without animation flicker. A tap on a row still waiting to be redrawn with new data should do nothing. Existing callers must keep working.

The click listener in onBindViewHolder does three jobs: it toggles the label in selected, reports the item, and redraws. Both branches of its if call onSuggestedItemClick followed by notifyDataSetChanged, and then a further onSuggestedItemClick call after the if runs regardless of the branch. Every tap therefore reaches the listener twice. For a listener that only reads the selection the second call is wasted work, but for one that counts or toggles something of its own it gives a wrong result.

Take suggestions labelled "Fragile" and "Documents", with selected holding only "Fragile", and a tap on "Documents". Today the label is added, the item is reported, all rows are invalidated, and the same item is reported again. With the new code selected ends up the same, "Fragile" then "Documents", but there is one report and one notifyItemChanged call, for index 1. The "Fragile" row was selected before and still is, so it is left alone.

The second weakness is the captured position. The listener toggles the label it captured at bind time, but reports suggested[position], which it looks up at tap time. If updateItem has swapped in other data and the row has not been rebound yet, those two can belong to different items, or the index can lie beyond the end of the new list. The callback can trigger this as well: if row 1 is tapped and the first report leads to updateItem with an empty list, the trailing suggested[1] throws an IndexOutOfBoundsException.

I move the listener into the init block of ViewHolder, so it is set once per inflated row and asks for adapterPosition when the tap arrives. RecyclerView returns NO_POSITION while a full data change waits for layout, and in that case the tap is ignored. That is better than guessing, because the chip on screen no longer matches the data behind it. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and I would have to check which one the project uses.

The toggle itself becomes one method on the adapter. It reads the item once, before anything changes, and uses that same object for the label and for the report, so the two cannot disagree. ArrayList.remove returns whether it found the element, so "remove it, or add it if it was absent" replaces the two branches. The report still comes after the selection has changed, so a listener that reads the list inside the callback sees the new state as it does now.

For the redraw, the obvious shortcut is notifyItemChanged on the tapped position alone. That is not enough, because selection is keyed by label and not by row. If two suggestions share a label, both chips change when either is tapped. The activity also hands its own selectedLabels list to the adapter, so the callback could edit that list further. I therefore copy the selection into a set before the toggle and, after the callback, compare membership for every suggestion, notifying only the rows where it differs.

That comparison also behaves sensibly when selected holds a label twice. A tap removes the first occurrence only, so the label is still contained and the chip keeps its selected look, exactly as the present contains check decides. No row is notified then, which is correct because nothing on screen has to change.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed row, which would make the chip flicker where a full refresh does not. Passing a payload lets the animator reuse the same holder. The payload overload of onBindViewHolder then updates only the background and text colour when every payload is the selection marker. In all other cases it delegates to super, which leads to the normal full bind. To share the styling between both paths I put it in bindSelection, which looks the label up by position.

I leave updateItem on a full redraw. Using DiffUtil there is tempting, but the activity passes selectedLabels both at construction and to updateItem, so the adapter's current list and the incoming one can be the same object. A diff would then compare the list with itself and miss edits that have already happened. The activity also calls notifyDataSetChanged on the adapter directly. That arrives without payloads, so it still binds whole rows, and if it happens inside the callback, my extra row notifications are simply absorbed by the full refresh.

What still has to be checked is whether the activity's listener has come to rely on being called twice. That is unlikely, but a listener that flips a flag would behave differently once it hears of each tap only once. A callback that changes the suggestions list itself, rather than the selection, must announce that through updateItem or a notify call, because a tap now redraws selection changes only.

Tests should pin down that one tap on an unselected chip adds its label and calls the listener once, and that a second tap removes it with one more call. They should also cover two rows sharing a label, where both indices are notified, and a callback that calls updateItem with a shorter list, which must not throw. A last case should tap a chip after updateItem but before layout and expect neither a toggle nor a report. The header comment and the ViewHolder comment need updating to describe this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows each suggestion's label as a tappable chip, styled as selected when its label is in the
- * selected list. A tap toggles that label in the list, reports the item to the
- * OnSuggestedClickListener and redraws all rows. updateItem swaps in new data and selection, then
- * redraws as well.
+ * selected list. A tap toggles that label in the list, reports the item once to the
+ * OnSuggestedClickListener and redraws only the rows whose selection changed. updateItem swaps in
+ * new data and selection, then redraws all rows.
  */
 package com.syvarex.android.checkout.description
 
@@ -28,6 +28,11 @@
      */
     private lateinit var mContext: Context
 
+    private companion object {
+        /** Marks a change that touches only a row's selected look, not its text. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return suggested.size
     }
@@ -48,6 +53,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val label = suggested[position].label
         holder.suggestedTxt.text=label
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val label = suggested[position].label
         val suggestedTxt = holder.suggestedTxt
         // Membership in selected sets the look: the select background with green text, otherwise
         // the unselect background with greyish brown text.
@@ -61,22 +79,25 @@
                     mContext, R.color.greyish_brown)
             )
         }
-        // position is captured at bind time; each click calls notifyDataSetChanged, which rebinds
-        // the rows and sets fresh listeners with current positions.
-        holder.suggestedTxt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (selected.contains(label)) {
-                    selected.remove(label)
-                    onSuggestedClickListener.onSuggestedItemClick(suggested[position])
-                    notifyDataSetChanged()
-                } else {
-                    selected.add(label)
-                    onSuggestedClickListener.onSuggestedItemClick(suggested[position])
-                    notifyDataSetChanged()
-                }
-                onSuggestedClickListener.onSuggestedItemClick(suggested[position])
+    }
+
+    /**
+     * Compares each row's selection before the toggle and after the callback, so rows that share
+     * the label, or whose selection the callback itself edits, are redrawn too.
+     */
+    private fun toggle(position: Int) {
+        val item = suggested[position]
+        val selectedBefore = selected.toSet()
+        if (!selected.remove(item.label)) {
+            selected.add(item.label)
+        }
+        onSuggestedClickListener.onSuggestedItemClick(item)
+        for (index in suggested.indices) {
+            val label = suggested[index].label
+            if (selectedBefore.contains(label) != selected.contains(label)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-        })
+        }
     }
 
     public override fun onCreateViewHolder(
@@ -90,13 +111,21 @@
     }
 
     /**
-     * Looks up the chip view once per inflated row and keeps it for binding.
+     * Looks up the chip view once per inflated row and keeps it for binding. The tap listener is
+     * also set once here, and asks for the row's position at the time of the tap.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val suggestedTxt: LocaleAwareTextView
 
         init {
             suggestedTxt = view.findViewById(R.id.suggestedTxt)
+            suggestedTxt.setOnClickListener {
+                // NO_POSITION: the row is still waiting to be redrawn with new data.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position)
+                }
+            }
         }
     }
 }
